When a recording size is picked on this screen, the app records the new size as the DVR's current setting and moves the check mark before the DVR has answered. If no acknowledgement comes, the failure dialog appears but the mark and the stored size stay on the unconfirmed choice. The screen, and anything else that reads the stored size, then reports a size the DVR may not be using. Clicks during the wait also fire more sends and restart the wait.

Wanted: the stored size changes only once the DVR confirms. On failure, the mark goes back to the last confirmed size. Only one size request is in flight at a time.

Today each of the four click listeners does the same four things. It overwrites the stored command name with "9999", puts a Moviesize_ value into moviesize, calls set_dvr_moviesize, and then calls showcheackIcon with the matching cmd_ index. set_dvr_moviesize sends the byte, sets showtip and zeroes cnt. showcheackIcon does two unrelated jobs in one switch. It writes the stored size index through GetDVRCurMenuInfo.SetFL_MOVIE_SIZE, and it puts the red box on the chosen button. So the stored index changes on the click itself, long before runnable_mtg has seen any "2002".

The poller only decides which dialog to show. On "2002" it shows the success dialog. After ten misses it shows the failure dialog and clears showtip. Nothing on the failure path touches the mark or the stored index, so a failed request leaves the screen claiming the new size. Take a DVR set to 1080, so the stored index is 0, and suppose the VGA button is clicked and no reply comes. The click sends 9, stores 3 and marks radiobutton4. About two seconds later the failure dialog appears, but radiobutton4 keeps the red box and the stored index stays 3. Reopening the screen reads 3 and marks VGA again. Other settings screens that read the same stored state probably report VGA too.

The second weakness is that the buttons stay live while a request is awaited. A second click sends again, re-arms showtip and zeroes cnt, so the first request never gets its own verdict. A stale reply can also be credited to the newer click.

My fix separates "what the DVR confirmed" from "what was just asked for". Two plain instance fields hold showcheackIcon indexes. confirmed_index holds the last size known to be in effect, and pending_index holds the size whose reply is awaited. Zero means none in either field, which matches how showcheackIcon already treats indexes outside 1 to 4. onCreate fills confirmed_index in the same switch that marks the stored size, one line per case. A stored value outside 0 to 3 leaves it at 0, as the existing comment there already implies.

showcheackIcon has to be split because its two jobs now happen at different times. I keep showcheackIcon under its name and meaning: it still writes the stored index minus one and marks the button, so its doc comment stays true. Its body becomes a switch that only writes the stored index, followed by a call to a new markcheackIcon. markcheackIcon takes over the drawable setup, the reset to the plain box and the marking switch, minus the four SetFL_MOVIE_SIZE calls. The comment about why the case labels compile moves with that switch. The alternative is a boolean parameter on showcheackIcon, but it would put an if around every store line and make each call site harder to read. Two named methods say what each caller wants.

The click path then needs one more step after set_dvr_moviesize. In each listener, the trailing showcheackIcon call becomes begin_moviesize_wait with the same cmd_ index. It records pending_index, marks the button through markcheackIcon so the choice still shows at once, and disables the four size buttons. I keep the existing order, which clears the command name, sets moviesize and sends, so nothing about what reaches the DVR changes. The value sent for each button and the "9999" reset stay exactly as they are. The listeners keep their shape rather than collapsing into one helper, because that would churn lines without serving this purpose. Two listener comments described the old behaviour: one said the stored index changes before any reply, the other said the VGA click stores index 3. Both are reworded to say the stored index waits for the confirmation.

The end of a wait goes through one method, finish_moviesize_wait, so success, failure and the odd cases all restore the buttons the same way. On success it copies pending_index into confirmed_index and calls showcheackIcon, which finally writes the stored index and re-marks. On failure it calls markcheackIcon with confirmed_index, which moves the red box back. It needs no store write, because nothing was written during the wait. Either way it clears pending_index and re-enables the buttons. In the poller, the success branch calls it with true before showcmdok, and the failure branch calls it with false before showcmdfail. showtip is still cleared after the dialog call, as now. If a dialog call throws, the existing catch only logs and the loop keeps going. The second pass through finish then does nothing, because pending_index is already 0.

That guard on pending_index matters for a reason already spelled out in this class: showtip and cnt are static and shared. A click on another live instance can arm showtip while this instance has nothing pending. This instance's poller then still shows the same dialogs it shows today, but it must not move its own mark or stored index. Returning early when pending_index is 0 keeps that.

The reverse case needs its own branch. onCreate resets showtip to false so that an earlier instance's wait cannot show a dialog in the new one. If that earlier instance still exists with a pending request, its poller would not see showtip true again until another send arms it, and until then its buttons would stay disabled. I add an else branch to the showtip check. When showtip is false and pending_index is non-zero, it calls finish_moviesize_wait(false) without a dialog and treats the request as unconfirmed. Within a single instance this branch cannot fire by accident. The click handler sets showtip in set_dvr_moviesize before begin_moviesize_wait sets pending_index, and both run in one main-thread callback, so the poller never sees one without the other.

Leaving the screen mid-wait also behaves better. The back key and the return button still call finish, and onDestroy still removes the callbacks. Because the stored index was never written, a request abandoned this way leaves the last confirmed size stored instead of an unanswered one.

To keep comments honest, the class header gains the disabling of the buttons and the restore on failure. The showtip doc now says the poller skips the reply checks, not all checks, while it is false. set_dvr_moviesize's doc no longer promises that a quick second click restarts the count, because that click can no longer happen from this screen. The method itself stays as it is, since it is public and may be called elsewhere.

Take the same example with the new lines: stored index 0, VGA clicked, no reply. The click sends 9, sets pending_index to 4, marks radiobutton4 and disables all four buttons, while the stored index stays 0. On the tenth miss, finish_moviesize_wait(false) moves the red box back to radiobutton1, clears pending_index and re-enables the buttons. The failure dialog then shows, and the stored index is still 0. If instead "2002" arrives on the first tick, confirmed_index becomes 4, showcheackIcon(4) stores 3 and marks radiobutton4, the buttons come back, and the success dialog shows. If the stored value was unknown at start, a failure leaves every button on the plain box.

A test should pin down four things. The stored index must not change between the click and the reply. A reply of "2002" must store index minus one for the clicked button. Ten misses must restore the previous mark and leave the stored value untouched. The buttons must be disabled exactly while pending_index is non-zero. A case where showtip is cleared externally with a request pending should show the buttons re-enabled and the old mark back on the next tick, with no dialog.

@@ -2,10 +2,12 @@
  * Screen for choosing the recording size on the connected DVR from four buttons. onCreate marks
  * the button matching the stored size index (0 to 3) from GetDVRCurMenuInfo. Each click clears the
  * stored command name, sends one of the Moviesize_ values (6 to 9) as a byte through
- * sendcmd_to_dvr, arms a wait and marks the clicked button at once. runnable_mtg polls every 200
- * ms on the main thread. It shows a success dialog once the stored command name reads "2002", or a
- * failure dialog after ten misses. The wait flag and miss counter are static and shared by every
- * instance of this screen.
+ * sendcmd_to_dvr, arms a wait, marks the clicked button at once and disables the four buttons until
+ * the wait ends. runnable_mtg polls every 200 ms on the main thread. Once the stored command name
+ * reads "2002" it writes the new stored size index and shows a success dialog; after ten misses it
+ * moves the mark back to the last confirmed size, leaving the stored index as it was, and shows a
+ * failure dialog. The wait flag and miss counter are static and shared by every instance of this
+ * screen.
  */
 package com.example.appsetting;
 
@@ -44,8 +46,8 @@
 	 */
 	public static int cnt=0;
 	/**
-	 * True while a reply to the last send is awaited; the poller skips all checks while it is
-	 * false.
+	 * True while a reply to the last send is awaited; the poller skips the reply checks while it
+	 * is false.
 	 */
 	public static boolean showtip=false;
 	private Handler handler_mtg;
@@ -53,6 +55,15 @@
 	Button radiobutton2;
 	Button radiobutton3;
 	Button radiobutton4;
+	/**
+	 * showcheackIcon index (1 to 4) of the size the DVR last confirmed, or the one read in
+	 * onCreate; 0 when none is known.
+	 */
+	int confirmed_index=0;
+	/**
+	 * showcheackIcon index of this screen's send whose reply is awaited; 0 when none is pending.
+	 */
+	int pending_index=0;
 
     protected void onCreate(Bundle savedInstanceState) {
     	setTheme(R.style.CustomTheme);
@@ -89,15 +100,19 @@
 		switch(GetDVRCurMenuInfo.GetFL_MOVIE_SIZE())
 		{
 			case 0:
+				confirmed_index=cmd_Moviesize_1080FHD;
 				showcheackIcon(cmd_Moviesize_1080FHD);
 				break;
 			case 1:
+				confirmed_index=cmd_Moviesize_720P_60FPS;
 				showcheackIcon(cmd_Moviesize_720P_60FPS);
 				break;
 			case 2:
+				confirmed_index=cmd_Moviesize_720P_30FPS;
 				showcheackIcon(cmd_Moviesize_720P_30FPS);
 				break;
 			case 3:
+				confirmed_index=cmd_Moviesize_VGA;
 				showcheackIcon(cmd_Moviesize_VGA);
 				break;
 			default:
@@ -112,10 +127,10 @@
 		   	   // earlier reply cannot count as the answer to this send.
 		   	   GetDVRCurMenuInfo.SetFL_cmdname("9999");	
                moviesize=Moviesize_1080FHD;
-               // Sends first, then marks; the stored index changes now, before any reply, for
-               // example to 0 for this button.
+               // Sends first, then marks; the stored index keeps its old value until the DVR
+               // confirms, and the size buttons stay disabled until the wait ends.
                set_dvr_moviesize();	
-               showcheackIcon(cmd_Moviesize_1080FHD);  
+               begin_moviesize_wait(cmd_Moviesize_1080FHD);  
            }    
         });
 		findViewById(R.id.btnsize1280x720_60).setOnClickListener(new View.OnClickListener()
@@ -126,7 +141,7 @@
 		   	   GetDVRCurMenuInfo.SetFL_cmdname("9999");	
 		       moviesize=Moviesize_720P_60FPS;
                set_dvr_moviesize();	   
-               showcheackIcon(cmd_Moviesize_720P_60FPS);
+               begin_moviesize_wait(cmd_Moviesize_720P_60FPS);
            }    
         });
 		findViewById(R.id.btnsize1280x720_30).setOnClickListener(new View.OnClickListener()
@@ -137,7 +152,7 @@
 		   	   GetDVRCurMenuInfo.SetFL_cmdname("9999");	
 		       moviesize=Moviesize_720P_30FPS;
                set_dvr_moviesize();	   
-               showcheackIcon(cmd_Moviesize_720P_30FPS);
+               begin_moviesize_wait(cmd_Moviesize_720P_30FPS);
            }    
         });
 		findViewById(R.id.btnsizevga).setOnClickListener(new View.OnClickListener()
@@ -145,16 +160,18 @@
            @Override
            public void onClick(View v)
            {
-		   	   // Example: this click sends byte 9, marks radiobutton4 and stores index 3.
+		   	   // Example: this click sends byte 9 and marks radiobutton4; index 3 is stored only
+		   	   // once "2002" arrives.
 		   	   GetDVRCurMenuInfo.SetFL_cmdname("9999");	
 		       moviesize=Moviesize_VGA;
                set_dvr_moviesize();	             
-               showcheackIcon(cmd_Moviesize_VGA);
+               begin_moviesize_wait(cmd_Moviesize_VGA);
            }    
         });   
     }
 /**
- * Re-arms the wait for every send, so a quick second click restarts the ten-miss count at zero.
+ * Arms the wait for the send just made and restarts the ten-miss count at zero. The clicks on
+ * this screen disable the size buttons right after it, so only one send is awaited at a time.
  */
 public void set_dvr_moviesize()
 {
@@ -163,10 +180,69 @@
     cnt=0;
 }
 /**
+ * Called right after a send: marks the button for index (1 to 4) so the choice shows at once,
+ * leaves the stored size index alone until the DVR confirms, and disables the four size buttons.
+ */
+public void begin_moviesize_wait(int index)
+{
+	pending_index=index;
+	markcheackIcon(index);
+	set_size_buttons_enabled(false);
+}
+/**
+ * Ends the wait for this screen's pending send. A confirmed send writes its stored size index and
+ * becomes the last confirmed size; an unconfirmed one moves the mark back to the last confirmed
+ * size, or clears every mark if none is known. Does nothing when this screen has no send pending.
+ */
+public void finish_moviesize_wait(boolean confirmed)
+{
+	if(pending_index==0)
+		return;
+	if(confirmed)
+	{
+		confirmed_index=pending_index;
+		showcheackIcon(confirmed_index);
+	}
+	else
+		markcheackIcon(confirmed_index);
+	pending_index=0;
+	set_size_buttons_enabled(true);
+}
+public void set_size_buttons_enabled(boolean enabled)
+{
+	radiobutton1.setEnabled(enabled);
+	radiobutton2.setEnabled(enabled);
+	radiobutton3.setEnabled(enabled);
+	radiobutton4.setEnabled(enabled);
+}
+/**
  * cmd_Moviesize_1080FHD to cmd_Moviesize_VGA (1 to 4) write stored state index minus 1 (for
  * example 3 becomes 2) and mark the matching button; other indexes only clear every mark.
  */
 public void showcheackIcon(int index)
+{
+	switch(index)
+	{
+       case cmd_Moviesize_1080FHD:
+	   	   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(0);
+           break;
+	   case cmd_Moviesize_720P_60FPS:
+		   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(1);
+           break;
+	   case cmd_Moviesize_720P_30FPS:
+		   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(2);
+           break;
+	   case cmd_Moviesize_VGA:
+		   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(3);
+           break;
+	}
+	markcheackIcon(index);
+}
+/**
+ * Marks the button for index (1 to 4) and clears the other three without touching the stored
+ * state; other indexes only clear every mark.
+ */
+public void markcheackIcon(int index)
 {
 	Drawable nav_right_redbox = getResources().getDrawable(R.drawable.redbox);
 	Drawable nav_right_box = getResources().getDrawable(R.drawable.box);
@@ -184,19 +260,15 @@
        // These labels compile because the cmd_ fields are final int fields set from constants,
        // which Java treats as compile-time constants.
        case cmd_Moviesize_1080FHD:	
-	   	   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(0);	
 	   	   radiobutton1.setCompoundDrawables(null, null, nav_right_redbox, null);
            break;
 	   case cmd_Moviesize_720P_60FPS:
-		   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(1);	   
 		   radiobutton2.setCompoundDrawables(null, null,  nav_right_redbox, null);
            break;
 	   case cmd_Moviesize_720P_30FPS:
-		   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(2);	   
 		   radiobutton3.setCompoundDrawables(null, null,  nav_right_redbox, null);
            break;
 	   case cmd_Moviesize_VGA:
-		   GetDVRCurMenuInfo.SetFL_MOVIE_SIZE(3);	   
 		   radiobutton4.setCompoundDrawables(null, null,  nav_right_redbox, null);
            break;
 	}
@@ -279,10 +351,13 @@
 		       	  handler_mtg.postDelayed(this, 200);
 		       	  if(showtip==true)
 		       	  {
-			       	  // Success ends the wait. Otherwise cnt climbs one per tick, and when it
-			       	  // reaches 10 the failure dialog shows and the wait ends.
+			       	  // Success stores the pending size and ends the wait. Otherwise cnt climbs one
+			       	  // per tick, and when it reaches 10 the mark goes back to the last confirmed
+			       	  // size, the failure dialog shows and the wait ends. Either way the size
+			       	  // buttons are enabled again.
 			       	  if("2002".equals(GetDVRCurMenuInfo.GetFL_cmdname()))
 			       	  {
+			       		  	finish_moviesize_wait(true);
 			       		  	showcmdok(); 
 			       	  		showtip=false;
 			       	  }
@@ -291,10 +366,18 @@
 			       		  cnt=cnt+1;
 			       		  if(cnt>=10)
 			       		  {
+			       			finish_moviesize_wait(false);
 			       			showcmdfail();
 			       			showtip=false;
 			       		  }
 			       	  }
+		       	  }
+		       	  else if(pending_index!=0)
+		       	  {
+			       	  // The shared wait was cleared elsewhere (a newer instance of this screen
+			       	  // resets it in onCreate), so no verdict will come for this send; treat it as
+			       	  // unconfirmed without a dialog.
+			       	  finish_moviesize_wait(false);
 		       	  }
        	   	
        	   	}catch(Exception e){
